The album picker tests leave two promises unchecked. The header says a callback stays in a static lookup under a generated id until it is removed, but only one pick is ever opened, so a lookup that mixes up or drops callbacks between picks would pass. Album lists are meant to arrive on the main thread, yet nothing checks where delivery happens, and if no list arrives the test dies with a null pointer instead of saying so. Cover two picks open together, the thread of delivery, and a readable failure when nothing is delivered.

The header comment describes a static lookup keyed by a generated id. The whole point of such a key is that more than one entry can live there at a time. The existing pick case builds one config with a maximum count of 3, one callback, and calls start once. With a single entry, keyed storage and a plain static field holding the latest callback behave the same way, so the interesting half of the contract goes untested.

Take a concrete broken lookup that ignores the id and returns whatever was registered last. Under the present lines the only callback registered is the one the test asks for, so the identity check described in the comment is satisfied. With two picks, the first with a maximum of 2 and the second with a maximum of 5, asking for the first id would hand back the second callback, and the assertSame on the first callback fails. That is the difference I want the suite to see.

The same goes for ids. If two starts were given the same id, the second registration would probably overwrite the first, and a photo picked in the first screen would be reported to the wrong caller. I compare the two ids directly with assertNotEquals before looking anything up, so a collision is reported as a collision and not as a puzzling callback mismatch. How the id is generated still has to be checked; if it turns out to rest on something coarse such as the clock, two quick starts are precisely the situation that should expose it, and I do not want to hide that behind a pause.

Removal deserves the same treatment. After the first id is removed, its lookup must give null while the second callback is still found under its own id. Clearing the whole lookup on removal is an easy mistake, and one pick cannot reveal it. The case then removes the second id as well and checks for null, which also keeps the static state from carrying an entry over into another test.

I read each started intent straight after its start call, before launching the next one. I could launch both and then collect both intents, but the case would then depend on the order in which the Robolectric shadow returns them, which has nothing to do with the album code. Reading one at a time ties every intent to its pick without that assumption. Both configs also travel with their own maximum, so I check 2 on the first intent and 5 on the second, to catch a config shared between picks.

Three callbacks are now needed across the two pick cases, and the anonymous class with its six empty methods is bulky. Copying it twice more would bury the few lines that matter. I move it into a small private method, emptyCallback, that returns a fresh object on each call. Returning one shared constant would be wrong here: assertSame could not tell the two picks apart, and the broken lookup above would slip through again. The comment about identity moves with it and says that each call gives a new object.

On the album list side, the test records only the list. The anonymous IAlbumTaskCallback stores albumInfos in an AtomicReference, and that store works equally well from any thread. So a loader that calls back directly from its background thread satisfies the present assertions, although code that touches views in postAlbumList would break in the app. The loop idles the main looper, but that alone does not prove that the result came through it.

I record Looper.myLooper() inside the callback and compare it with Looper.getMainLooper() afterwards. On a plain background thread myLooper() gives null, and on a worker with its own looper it gives that looper, so both wrong deliveries fail the assertSame. Checking inside the callback would be weaker, because an assertion error thrown on a worker thread may never reach the test runner. Keeping the value and asserting on the test thread avoids that.

The order of the two stores matters. The polling loop stops once albums is no longer null, so the looper has to be stored first. If the list were stored first and delivery came from a background thread, the test could wake up between the two writes and read a stale null. That would still be a failure, but one that says nothing reliable about a worker that has its own looper. Writing the looper first means that once the list is seen, the thread information is there too.

The remaining awkwardness is the timeout. When nothing is delivered, albums still holds null after roughly 30 seconds of polling, and albums.get().getFirst() throws a NullPointerException on the first assertion. The reader then has to work out that the null means no delivery. An assertNotNull with a message in front of it turns the same situation into an assertion failure that states the cause. The waiting time stays as it is, since nothing here suggests it is wrong.

For a normal run the outcome is unchanged: a list delivered on the main thread whose first entry has id 0 and count 0 passes the two new checks and then the same two equality checks as today. I leave the media contents alone. Seeding a fake media store would test more of the loader, but it would tie the test to the exact queries the loader makes, and that is a separate piece of work.

The header comment needs a small update, because it should now say that picks open together keep separate entries and that the looper of the delivery is noted along with the list. The only new import is assertNotEquals, from the JUnit class the test already uses; Looper and AtomicReference already serve the album list test.

@@ -1,13 +1,15 @@
 /*
  * Checks two paths of the album component under Robolectric. AlbumCore.create(config).start
  * launches PicSelectActivity with the config serialized under AlbumConfig and a generated id under
- * intent_id_key, and the callback stays in a static lookup by that id until it is removed.
- * AlbumManager.loadAlbum hands the album list to an IAlbumTaskCallback, which the test collects by
- * polling the main looper.
+ * intent_id_key, and the callback stays in a static lookup by that id until it is removed; picks
+ * open at the same time keep separate entries. AlbumManager.loadAlbum hands the album list to an
+ * IAlbumTaskCallback, which the test collects by polling the main looper, noting the looper the
+ * list was delivered on.
  */
 package ctrip.business.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -51,16 +53,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumConfig config = new AlbumConfig();
         config.setMaxCount(3);
-        // Every method is empty: only the callback's identity matters, checked with assertSame
-        // against what the lookup returns.
-        AlbumCallback callback = new AlbumCallback() {
-            public void imageSelected(ArrayList<ImagePickerImageInfo> list) { }
-            public void imageSelectedCancel() { }
-            public void imageFilterSelected(ImagePickerImageInfo o, ImagePickerImageInfo f) { }
-            public void videoSelected(VideoInfo videoInfo) { }
-            public void videoSelectedCancel() { }
-            public void videoSelectedRecord() { }
-        };
+        AlbumCallback callback = emptyCallback();
 
         AlbumCore.create(config).start(host, callback);
 
@@ -78,15 +71,51 @@
     }
 
     @Test
+    public void twoOpenPicksKeepTheirOwnConfigAndCallback() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumConfig firstConfig = new AlbumConfig();
+        firstConfig.setMaxCount(2);
+        AlbumConfig secondConfig = new AlbumConfig();
+        secondConfig.setMaxCount(5);
+        AlbumCallback firstCallback = emptyCallback();
+        AlbumCallback secondCallback = emptyCallback();
+
+        // Each intent is read right after its start, so it is certain which pick it belongs to.
+        AlbumCore.create(firstConfig).start(host, firstCallback);
+        Intent firstStarted = shadowOf(host).getNextStartedActivity();
+        AlbumCore.create(secondConfig).start(host, secondCallback);
+        Intent secondStarted = shadowOf(host).getNextStartedActivity();
+
+        assertEquals(2, ((AlbumConfig) firstStarted.getSerializableExtra("AlbumConfig")).getMaxCount());
+        assertEquals(5, ((AlbumConfig) secondStarted.getSerializableExtra("AlbumConfig")).getMaxCount());
+        String firstId = firstStarted.getStringExtra("intent_id_key");
+        String secondId = secondStarted.getStringExtra("intent_id_key");
+        assertNotEquals(firstId, secondId);
+        assertSame(firstCallback, AlbumCore.getAlbumCallbackByIntentId(firstId));
+        assertSame(secondCallback, AlbumCore.getAlbumCallbackByIntentId(secondId));
+
+        // Removing one pick's entry must leave the other pick's callback in place.
+        AlbumCore.removeAlbumCallbackByIntentId(firstId);
+        assertNull(AlbumCore.getAlbumCallbackByIntentId(firstId));
+        assertSame(secondCallback, AlbumCore.getAlbumCallbackByIntentId(secondId));
+        AlbumCore.removeAlbumCallbackByIntentId(secondId);
+        assertNull(AlbumCore.getAlbumCallbackByIntentId(secondId));
+    }
+
+    @Test
     public void albumListStartsWithAllAlbum() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Holds the list given to postAlbumList; null means nothing has been delivered yet, which
         // keeps the polling loop below running.
         final AtomicReference<LinkedList<AlbumInfo>> albums = new AtomicReference<>();
+        // Looper of the thread that called postAlbumList; stays null on a thread without one.
+        final AtomicReference<Looper> deliveredOn = new AtomicReference<>();
 
         AlbumManager.getInstance().loadAlbum(new AlbumConfig(), host, false, new IAlbumTaskCallback() {
             @Override
             public void postAlbumList(LinkedList<AlbumInfo> albumInfos) {
+                // Set before the list, because the polling loop ends as soon as the list is there.
+                deliveredOn.set(Looper.myLooper());
                 albums.set(albumInfos);
             }
         });
@@ -97,8 +126,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull("no album list was delivered while polling", albums.get());
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
         // The list begins with the entry of id 0, and its count is 0 since the test adds no media.
         assertEquals(0, albums.get().getFirst().id);
         assertEquals(0, albums.get().getFirst().mCount);
     }
+
+    // Every method is empty: only the callback's identity matters, checked with assertSame
+    // against what the lookup returns. Each call gives a new object, so two picks can be told apart.
+    private static AlbumCallback emptyCallback() {
+        return new AlbumCallback() {
+            public void imageSelected(ArrayList<ImagePickerImageInfo> list) { }
+            public void imageSelectedCancel() { }
+            public void imageFilterSelected(ImagePickerImageInfo o, ImagePickerImageInfo f) { }
+            public void videoSelected(VideoInfo videoInfo) { }
+            public void videoSelectedCancel() { }
+            public void videoSelectedRecord() { }
+        };
+    }
 }
